The activity tests cover registering through the form, one message going out and one message coming in, but they stop there. Nothing checks that a registration and the history survive the app being closed and opened again, that a reply to an incoming message reaches the other device, that several incoming messages keep their order, or that later rounds of the sync loop do not show the same message twice. These are the everyday paths of a chat screen. The suite should pin them down against the stub server, alongside the existing cases, whose checks all stay.

The test class drives the real MainActivity under Robolectric against the ChatServer stub. Its @Before seeds the "settings" preferences with the server url and a loopback relay address, then builds the activity through create, start and resume. Its @After pauses, stops and destroys the activity and stops the server. Three tests exist: a failed registration followed by a successful one, a typed message that reaches the server and is marked "(sent)", and a message from a second device, "device-b", that arrives through the sync loop after the main looper's clock is moved on by five seconds.

Each of those cases ends after a single round trip. The activity has a store that the destroy step closes, a saved identity in preferences and a repeating sync loop, but no test asks what these give over time. A relaunch that loses the identity or the history would pass every current test. So would a sync loop that appends the same incoming message on every round, because the one incoming test looks for the line with contains and stops as soon as it appears. Ordering within a batch and the direction from this device back to the peer after a conversation has started are also unchecked.

I want four behaviours pinned down. A relaunch keeps the identity and the stored history, and its sync loop still works. A reply sent after an incoming message reaches the peer and is shown after the message it answers. Two messages delivered in one batch appear in the order given. Later sync rounds add no duplicate lines. The existing incoming test gets the duplicate check too, since that is exactly where it belongs.

For relaunch I add a small helper that does what @After does to the current controller, pause, stop and destroy, and then builds and sets up a fresh activity, storing the new controller and activity in the same fields. Because @After always works on whatever controller is in the field, the new activity is the one torn down at the end, and the old one has already been destroyed once. The preferences and the app's files live for the whole test under Robolectric, so the new activity should read the same identity and, probably, the same store. I could instead call Robolectric's recreate on the controller, but that models a configuration change rather than the app being closed, and it might keep state that a real restart loses; the plain teardown and rebuild is closer to what a user does.

The incoming test builds its ChatMessage inline from a JSONObject. Three tests now need peer messages, so that construction moves into a helper that takes the uuid and the body and keeps the device_uuid "device-b" and sender_name "Bo" as they are today. The uuid matters: the second message in a batch and the message sent after a relaunch need their own uuids, "b2", so that the server and the activity cannot treat them as the one already seen.

The clock step also moves into a helper. Today the incoming test calls idleFor with five seconds and then relies on waitFor. For the duplicate checks I need a round of the loop to finish without a condition to wait for, because the point is that nothing new appears. So the helper idles for five seconds, sleeps briefly so the worker can post its result, and idles the main looper again. That sleep cannot prove a late duplicate never lands, but it gives the worker the same kind of slack waitFor gives, and a duplicate that appears on a later round still fails the count in the tests that run the loop more than once.

To count lines I split the history text on "\n", as the existing typedMessage test already does for its line count, and count the lines that contain the given text. I use contains rather than equals because the existing tests only ever match fragments like "Bo: hi from Bo", and the shown line may carry more around it. The bodies in the new tests are chosen so that no one is a substring of another: "first of two" and "second of two" do not overlap once prefixed with "Bo: ".

The relaunch case registers as phone:15550100, sends "before the restart" and waits for "Me: before the restart (sent)". After relaunching it checks that the preferences still hold "phone:15550100" under "identity", waits for the same sent line to come back in the new history, and counts exactly one line containing "Me: before the restart". The new activity may load its history on the worker thread, so waitFor is the right tool rather than a direct assertion. Then the peer delivers "after the restart" with uuid "b2", the loop runs, and the test waits for "Bo: after the restart", which only works if the relaunched activity found its saved token.

The reply case starts with Bo's "are you there", lets it arrive, types "yes, here" and waits for "Me: yes, here (sent)". It asserts that the index of "Bo: are you there" in the history is below the index of "Me: yes, here". Both are present at that point because waitFor has seen each of them, so an index of -1 cannot make the comparison pass by accident. Then Bo syncs with an empty list and the test looks for a received message whose body is "yes, here". I search rather than assert a size of one, because whether the server hands Bo back his own earlier message is not something this test should depend on.

The ordering case delivers two messages in a single sync with Arrays.asList, which needs a new import next to Collections. After one loop round it waits for the second line, checks that the first comes before it, runs the loop twice more and asserts a count of one for each. The final counts also cover the case where the first line is missing, since a count of zero fails; the index comparison alone would not catch that.

As an example of what changes, take the incoming case as it stands: Bo syncs "hi from Bo" with uuid "b1", the clock moves five seconds, and the test passes once any line contains "Bo: hi from Bo". If the activity appended that line on every round, the history after three rounds would hold it three times and the test would still pass. With the new lines the test runs one more round after seeing it and asserts that historyCount("Bo: hi from Bo") is 1, so three copies fail with expected 1 but was 3.

For the relaunch, suppose the activity kept its history only in memory. Before the restart the history shows "Me: before the restart (sent)"; after it the new activity's history is empty, and waitFor gives up after its 400 rounds of 25 ms with a failed assertTrue. Today no test would notice that at all.

The class comment describes how the settings are seeded and why waitFor idles the looper; it gains a sentence on relaunching so the helper's use of the same settings and files is explained where a reader starts. The incoming test's comment about advancing the clock is reworded because the advance now happens through the helper. No existing check is removed or loosened: the typedMessage line count, the HTTP 400 status, the identity assertion and the "Bo: hi from Bo" wait all stay as they are.

@@ -2,7 +2,8 @@
  * Drives the real MainActivity under Robolectric against the ChatServer stub. The settings are
  * seeded before the activity is created, so onCreate reads this server's url and a loopback relay
  * address. Registration and sync run on the activity's worker thread and post back to the main
- * looper, so waitFor polls while idling that looper.
+ * looper, so waitFor polls while idling that looper. Relaunching tears the activity down and builds
+ * another over the same settings and files, as when the app is closed and opened again.
  */
 package com.obvimex.chat;
 
@@ -16,6 +17,7 @@
 import chatserver.ChatServer;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -69,6 +71,13 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Tears the activity down as the After method does, then builds and resumes a fresh one. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
     private void registerThroughForm(String phone) throws InterruptedException {
         activity.nameBox.setText("Ana");
         activity.phoneBox.setText(phone);
@@ -79,6 +88,32 @@
 
     private String registerPeer() throws Exception {
         return client.register(server.url(), "device-b", "Bo", "222", null, null, null, null, null, null, null, null, 0, false).getString("token");
+    }
+
+    private ChatMessage peerMessage(String uuid, String body) throws Exception {
+        return ChatMessage.fromJson(new JSONObject().put("uuid", uuid).put("device_uuid", "device-b")
+            .put("sender_name", "Bo").put("body", body), "device-b");
+    }
+
+    /** Counts the history lines that contain the given text. */
+    private int historyCount(String text) {
+        int count = 0;
+        for (String line : activity.history.getText().toString().split("\n")) {
+            if (line.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Advances the main looper's clock by five seconds so the sync loop's delayed post fires, then
+     * gives the worker a moment and runs what it posted back.
+     */
+    private void runSyncLoop() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,6 +127,26 @@
     }
 
     @Test
+    public void relaunchKeepsTheRegistrationAndTheHistory() throws Exception {
+        registerThroughForm("15550100");
+        activity.messageBox.setText("before the restart");
+        activity.sendButton.performClick();
+        waitFor(() -> activity.history.getText().toString().contains("Me: before the restart (sent)"));
+
+        relaunch();
+        // The new activity shows the stored history without registering again.
+        assertEquals("phone:15550100", activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("identity", null));
+        waitFor(() -> activity.history.getText().toString().contains("Me: before the restart (sent)"));
+        assertEquals(1, historyCount("Me: before the restart"));
+
+        // Its sync loop still holds a working token, so a new message from the peer arrives.
+        String token = registerPeer();
+        client.sync(server.url(), "device-b", token, Collections.singletonList(peerMessage("b2", "after the restart")), false, null);
+        runSyncLoop();
+        waitFor(() -> activity.history.getText().toString().contains("Bo: after the restart"));
+    }
+
+    @Test
     public void typedMessageReachesTheServerAndShowsAsSent() throws Exception {
         registerThroughForm("15550100");
         activity.messageBox.setText("hello from Ana");
@@ -112,16 +167,58 @@
     }
 
     @Test
+    public void replyReachesThePeerAfterItsMessageArrives() throws Exception {
+        registerThroughForm("15550100");
+        String token = registerPeer();
+        client.sync(server.url(), "device-b", token, Collections.singletonList(peerMessage("b1", "are you there")), false, null);
+        runSyncLoop();
+        waitFor(() -> activity.history.getText().toString().contains("Bo: are you there"));
+
+        activity.messageBox.setText("yes, here");
+        activity.sendButton.performClick();
+        waitFor(() -> activity.history.getText().toString().contains("Me: yes, here (sent)"));
+        // The reply is shown after the message it answers.
+        String shown = activity.history.getText().toString();
+        assertTrue(shown.indexOf("Bo: are you there") < shown.indexOf("Me: yes, here"));
+
+        List<ChatMessage> received = client.sync(server.url(), "device-b", token, Collections.emptyList(), false, null);
+        boolean found = false;
+        for (ChatMessage message : received) {
+            found |= "yes, here".equals(message.body);
+        }
+        assertTrue(found);
+    }
+
+    @Test
     public void otherDevicesMessageArrivesBySync() throws Exception {
         registerThroughForm("15550100");
         String token = registerPeer();
-        ChatMessage message = ChatMessage.fromJson(new JSONObject().put("uuid", "b1").put("device_uuid", "device-b")
-            .put("sender_name", "Bo").put("body", "hi from Bo"), "device-b");
-        client.sync(server.url(), "device-b", token, Collections.singletonList(message), false, null);
-
-        // Advances the main looper's clock by five seconds so the sync loop's delayed post fires;
-        // waitFor then lets the worker's result reach the history.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        client.sync(server.url(), "device-b", token, Collections.singletonList(peerMessage("b1", "hi from Bo")), false, null);
+
+        // One round of the sync loop fetches the message; waitFor then lets the worker's result
+        // reach the history.
+        runSyncLoop();
         waitFor(() -> activity.history.getText().toString().contains("Bo: hi from Bo"));
+
+        // A later round finds nothing new, so the line is not shown twice.
+        runSyncLoop();
+        assertEquals(1, historyCount("Bo: hi from Bo"));
+    }
+
+    @Test
+    public void severalMessagesArriveInOrderAndOnlyOnce() throws Exception {
+        registerThroughForm("15550100");
+        String token = registerPeer();
+        client.sync(server.url(), "device-b", token, Arrays.asList(peerMessage("b1", "first of two"), peerMessage("b2", "second of two")), false, null);
+
+        runSyncLoop();
+        waitFor(() -> activity.history.getText().toString().contains("Bo: second of two"));
+        String shown = activity.history.getText().toString();
+        assertTrue(shown.indexOf("Bo: first of two") < shown.indexOf("Bo: second of two"));
+
+        runSyncLoop();
+        runSyncLoop();
+        assertEquals(1, historyCount("Bo: first of two"));
+        assertEquals(1, historyCount("Bo: second of two"));
     }
 }
